The retention event is resent once the last successful send is at least four hours old, or when the calendar day has changed. The four hours are a literal inside the due check, so an integrating app cannot send this event more or less often without changing the SDK. Integrators with different traffic or battery budgets need to tune that window. They should be able to set a positive interval in any time unit, read back the value in effect, and return to the default. Apps that never touch the setting must behave exactly as they do today.

Today `isDue` takes the current wall-clock time and the stored timestamp of the last successful send. It computes the absolute difference and asks `TelemetryUtils.isSameDay` whether the two instants fall on the same day. If the difference is at least `4L * 60L * 60L * 1000L` milliseconds, the source is due, and `needsRetry` takes the value of the day-changed flag. Otherwise the source is due only when the day has changed, and then `needsRetry` is true. The four-hour window lives only in that one multiplication, with a comment that restates it. Nothing outside the method can read or change it.

That is the gap. This class exists to decide how often the retention event goes out, and its main tuning knob is hard-wired. An app that wants a tighter cadence, say hourly, or a looser one, say every twelve hours within a day, has no way to ask for it. The day-change rule is separate and should stay as it is. A new day means a new retention data point, and that logic also drives `needsRetry`, which makes `buildEvents` attach the second, session-related event.

The knob has to be class-level. Instances are created by the SDK itself: `AnalyticsSdk` does `new RetentionEvents()` when `sameDay && !stopped`, and otherwise passes null. A host app never holds an instance it could configure. An instance field would therefore be useless to integrators, and adding a constructor parameter would change that call site. So the setting is a static field, declared `volatile` because the setter may run on an app thread while the SDK evaluates `isDue` on its own worker. A single long write and read is all that is needed. No locking is required, since nothing combines the interval with other state atomically.

The file already initialises `PRIORITY` in a static block rather than inline, so I follow that pattern. I declare a public `DEFAULT_RESEND_INTERVAL_MS` constant and the private mutable field, and assign both in the existing static block next to `PRIORITY = 0`. The default comes from `TimeUnit.HOURS.toMillis(4L)`, which is the same 14,400,000 ms the literal produces, so apps that never call the setter see identical behaviour. `PRIORITY` and its value stay untouched. `AnalyticsSdk` reads it into `flag` and still gets 0.

For the public surface I add three static methods. The getter returns milliseconds. The setter takes a duration and a `java.util.concurrent.TimeUnit`, so callers can write "2 hours" without doing millisecond arithmetic, which is exactly the kind of arithmetic the current literal shows to be error-prone. A reset method restores the default, which also helps tests clean up after themselves. I considered a plain `setResendIntervalMs(long)`, but the unit-taking form reads better at call sites. The getter in milliseconds already gives tests and diagnostics an unambiguous number. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Validation matters because of how `isDue` compares. `delta` is a `Math.abs` result and is never negative. An interval of zero would make `delta >= interval` always true, and the source would be due on every check. A negative interval would do the same. Either would flood the pipeline with retention events. I therefore reject anything whose millisecond value is not positive with an `IllegalArgumentException` that includes the offending value, and leave the previous setting in place. The conversion goes through `unit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing. A very large request just means "only on day change", which is a sensible meaning. A sub-millisecond duration in nanoseconds or microseconds converts to 0 and is rejected, which is also correct.

Inside `isDue` I read the volatile field once into a local `interval` and compare `delta >= interval`. Reading it once keeps the check consistent even if another thread changes the setting mid-evaluation. The rest of the method keeps its shape. Time-based due sets `needsRetry = dayChanged`, day-based due sets `needsRetry = true`, and otherwise it returns false. The old comment says "大于4小时", which is no longer true once the value can change, so I reword it to say the resend interval is exceeded and defaults to four hours. I also keep the `>=` exactly as it is. A delta equal to the interval counts as due, as it does now.

Here are two examples, both with the last send earlier on the same day. With the last send two hours ago, delta is 7,200,000 ms and dayChanged is false. Under the current lines 7,200,000 is below 14,400,000, and the day has not changed, so `isDue` returns false. With the new lines and the default, the result is still false. After `setResendInterval(1, TimeUnit.HOURS)` the interval is 3,600,000, delta clears it, and `isDue` returns true with `needsRetry` false. With the last send five hours ago, delta is 18,000,000 ms. Both the current code and the new default return true with `needsRetry` false. With the interval set to six hours, 21,600,000, the time check fails, the day has not changed, and the result becomes false.

One edge case stays as it was. When nothing has been stored, `last` is 0, delta is the full epoch offset, and any sane interval is exceeded, so a fresh install is still due immediately. `onSent` still writes `System.currentTimeMillis()` on success, so the stored timestamp keeps its meaning and the preference keys are unchanged. No saved data needs migrating. `buildEvents`, `getSessionId` and `getPriority` are outside this concern and stay as they are.

Callers elsewhere in the SDK probably reach only `isDue` through the `EventSource` contract, so the new static methods affect no existing call site. The condition under which `AnalyticsSdk` builds the instance is unaffected. The only observable difference for an app that configures nothing is that three new public static methods and one public constant exist.

A test should pin down the following. The default getter value equals `TimeUnit.HOURS.toMillis(4)`. Setting two hours makes the getter return 7,200,000. Setting zero, a negative value, or a sub-millisecond nanosecond value throws `IllegalArgumentException` and leaves the previous value unchanged. The reset method restores the default. `isDue` needs the stored timestamp controlled through `PreferenceStore`. With that in place, the test should check a same-day gap just below and just at the configured interval, to confirm the inclusive bound and that `needsRetry` stays false for same-day time-based triggers. Each test should reset the interval afterwards, because it is process-wide state.

@@ -11,17 +11,45 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class RetentionEvents extends EventSource {
   public static final int PRIORITY;
 
+  // 默认重发间隔：4小时
+  public static final long DEFAULT_RESEND_INTERVAL_MS;
+
+  // 当前生效的重发间隔（毫秒），可由宿主应用调整
+  private static volatile long resendIntervalMs;
+
   static {
     PRIORITY = 0;
+    DEFAULT_RESEND_INTERVAL_MS = TimeUnit.HOURS.toMillis(4L);
+    resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
   }
 
   public LaunchEvent sessionInfo;
   public String sessionId;
   public boolean needsRetry = false;
+
+  // 返回当前生效的重发间隔（毫秒）
+  public static long getResendIntervalMs() {
+    return resendIntervalMs;
+  }
+
+  // 设置重发间隔，必须为正数；跨天时仍会立即重发
+  public static void setResendInterval(long duration, TimeUnit unit) {
+    long millis = unit.toMillis(duration);
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("resend interval must be positive: " + millis);
+    }
+    resendIntervalMs = millis;
+  }
+
+  // 恢复默认重发间隔
+  public static void resetResendInterval() {
+    resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+  }
 
 
   public JsonElement buildEvents(Context context) {
@@ -77,10 +105,12 @@
 
     long delta = Math.abs(now - last);
 
+    long interval = resendIntervalMs;
+
     boolean dayChanged = !TelemetryUtils.isSameDay(now, last);
 
-    // 大于4小时
-    if (delta >= 4L * 60L * 60L * 1000L) {
+    // 超过重发间隔（默认4小时）
+    if (delta >= interval) {
       needsRetry = dayChanged;
       return true;
     }
